getTypedAdConfigValue turns config values into the requested type, but some values come out silently wrong instead of falling back to the caller's default. Integer settings saturate or collapse: a huge number becomes Integer.MAX_VALUE and "NaN" becomes 0. Long, short and byte settings written as "3.0" are rejected. Any boolean text other than "true" becomes false. Float and double settings accept NaN and infinities. A malformed server value can therefore switch an ad off or produce absurd sizes and probabilities. Values that the requested type cannot represent should return the default, and whole numbers written as decimals should be accepted by every integral type.

The method getTypedAdConfigValue first fetches a raw Object through the fallback chain. It turns that object into a string and then parses the string per target class. Each branch parses in its own way, and the results are inconsistent. The Integer branch calls Double.valueOf and casts to int. The Long branch calls Long.valueOf directly. Short uses new Short. Boolean uses Boolean.valueOf. Float and Double use their valueOf methods without any check on the result. Within the parsing branches, only exceptions lead back to def, through the catch at the bottom. Every value that parses without throwing is returned as it is, even when it is nonsense.

The int cast is the worst case. Java's double-to-int conversion saturates and maps NaN to zero, so it never throws. Take "1e20" requested as int. Double.valueOf gives 1.0E20 and the cast gives 2147483647, so a caller asking for something like "express_height" with def 0 gets an enormous height. "NaN" gives 0 and "-Infinity" gives Integer.MIN_VALUE. None of these reach the catch, so def is never used. Under the new code all three return def.

The integral types also disagree with each other. The Integer path accepts "3.0" and "3.7", which become 3. The Long path throws on "3.0", and so do Short and Byte, so those types return def for the same text. Config parsed from JSON often carries numbers as doubles, so a long setting stored as 3 may well arrive as "3.0" and be ignored. After the change, "3.0" requested as long gives 3, and the same holds for short and byte.

Booleans fail in a different way. Boolean.valueOf returns false for anything other than a case-insensitive "true", including "1", "yes" and " true" with a leading space. A caller reading an "enabled" flag with a default of true therefore sees a typo as an explicit false. The new branch trims the text and accepts only "true" or "false" in any case. Other text returns def. So "yes" with def true now gives true where it gives false today, and " true" now gives true.

Float and Double parse "NaN" and "Infinity" without complaint, and Float.valueOf turns "1e40" into infinity. A probability of NaN makes every comparison false, which quietly disables whatever it controls. The new branches keep the parsed value only when it is finite and otherwise return def.

I put the integral logic in one private helper, parseIntegral. It takes the text and an inclusive long range and returns a Long, or null when the value is unusable. It trims the text and tries Long.parseLong first, so large longs keep full precision. Only when that fails does it fall back to Double.parseDouble, and it rejects NaN, infinities and values outside the range. A decimal is then truncated toward zero, which keeps today's int behaviour for "3.7". The upper check compares against (double) max + 1.0. For int that is exactly 2^31, so 2147483647.9 still truncates to the maximum. For long the sum rounds to 2^63, which rejects the one double that would otherwise saturate. The lower check is value < (double) min. That is slightly conservative for decimals just below the minimum, but it never lets a wrong value through. Finiteness uses a small isFinite helper of my own rather than Double.isFinite, which needs a newer Android API level. The Float branch passes its boxed value to that helper through unboxing and widening.

I considered clamping out-of-range values to the type's limits instead of falling back. Clamping is exactly what the int path does now, though, and the result is just as meaningless. The caller already states a sensible fallback in def, so returning def is the honest answer. I also considered leaving the odd cases to the catch by letting exceptions propagate. That does not help, because saturation and NaN never throw. The checks have to look at the parsed value.

Some things stay as they are. The empty-string check at the top, the Character and String branches, the catch block and the order of the branches do not change. def still goes through the conversion too. For the numeric and boolean defaults callers pass today, such as 0 or false, the text round-trips cleanly, so a missing key still yields def. The trailing comment about when def is reached and the header's description of getTypedAdConfigValue need to mention the new fallbacks. A short Javadoc on the method states the rules for callers.

A test should seed a config through the cache, probably GameInfoCache, and check several cases. "1e20" and "NaN" as int.class should return def. "3.0" as Long.class should return 3L. "40000" as Short.class and "200" as Byte.class should return def. "yes" as Boolean.class with def true should return true, and "FALSE" should return false. "Infinity" as Double.class should return def. "2147483647.9" as int.class should return Integer.MAX_VALUE, and "3.7" should still return 3.

The Long, Short and Byte branches now return values that fell back to def before, and Boolean now returns def or true where it used to return false. Those are the only changes a caller can observe besides the rejected NaN, infinity and out-of-range values, and each one is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Ad helpers backed by a cached CmGameAdConfig, which is loaded synchronously on first use or
  * requested through requestAdConfig. getAdConfigValue walks a fallback chain to find a setting,
- * and getTypedAdConfigValue converts the result to a requested type. shouldShowAd decides whether
+ * and getTypedAdConfigValue converts the result to a requested type, returning the caller's
+ * default when the value cannot be represented in that type. shouldShowAd decides whether
  * a play shows an ad using counters and timestamps kept in PreferencesUtils: a per-game play
  * count, a per-game flag for the first ad, and a daily count shared by all games. onAdAction
  * forwards ad events to the host's IGameAdCallback, if one is registered.
@@ -114,6 +115,10 @@
         return def;
     }
 
+    /**
+     * Numbers outside the range of the requested type, NaN, infinities and boolean text other
+     * than "true" or "false" give def rather than a clamped or guessed value.
+     */
     public static <T> T getTypedAdConfigValue(String item, String key, T def, Class<T> tClass) {
         // The config value, or def when it is missing, is converted to a string and parsed, so def
         // also goes through the conversion.
@@ -125,23 +130,34 @@
 
         try {
             if (tClass.equals(Integer.class) || tClass.equals(Integer.TYPE)) {
-                // Parsed as a double and then truncated, so "3.7" becomes 3 and "3.0" becomes 3.
-                double valueI = Double.valueOf(valueStr);
-                return (T) (Integer) ((int) valueI);
+                // Decimals are truncated, so "3.7" becomes 3 and "3.0" becomes 3. Values outside
+                // the int range, NaN and infinities give def.
+                Long valueI = parseIntegral(valueStr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return valueI != null ? (T) (Integer) valueI.intValue() : def;
             } else if (tClass.equals(Long.class) || tClass.equals(Long.TYPE)) {
-                // Long has no such path, so "3.0" throws here and the method returns def.
-                return (T) Long.valueOf(valueStr);
+                // Same rules as int, so "3.0" becomes 3 instead of falling back to def.
+                Long valueL = parseIntegral(valueStr, Long.MIN_VALUE, Long.MAX_VALUE);
+                return valueL != null ? (T) valueL : def;
             } else if (tClass.equals(Boolean.class) || tClass.equals(Boolean.TYPE)) {
-                // Any text other than a case-insensitive "true" gives false, never def.
-                return (T) Boolean.valueOf(valueStr);
+                // Only a case-insensitive "true" or "false" is accepted; any other text gives def.
+                String valueB = valueStr.trim();
+                if ("true".equalsIgnoreCase(valueB) || "false".equalsIgnoreCase(valueB)) {
+                    return (T) Boolean.valueOf(valueB);
+                }
+                return def;
             } else if (tClass.equals(Short.class) || tClass.equals(Short.TYPE)) {
-                return (T) new Short(valueStr);
+                Long valueS = parseIntegral(valueStr, Short.MIN_VALUE, Short.MAX_VALUE);
+                return valueS != null ? (T) (Short) valueS.shortValue() : def;
             } else if (tClass.equals(Float.class) || tClass.equals(Float.TYPE)) {
-                return (T) Float.valueOf(valueStr);
+                // NaN, infinities and values too large for a float give def.
+                Float valueF = Float.valueOf(valueStr);
+                return isFinite(valueF) ? (T) valueF : def;
             } else if (tClass.equals(Double.class) || tClass.equals(Double.TYPE)) {
-                return (T) Double.valueOf(valueStr);
+                Double valueD = Double.valueOf(valueStr);
+                return isFinite(valueD) ? (T) valueD : def;
             } else if (tClass.equals(Byte.class) || tClass.equals(Byte.TYPE)) {
-                return (T) Byte.valueOf(valueStr);
+                Long valueBy = parseIntegral(valueStr, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                return valueBy != null ? (T) (Byte) valueBy.byteValue() : def;
             } else if (tClass.equals(Character.class) || tClass.equals(Character.TYPE)) {
                 // Only the first character of the text is used.
                 return (T) Character.valueOf(valueStr.charAt(0));
@@ -153,6 +169,7 @@
         }
 
         // Reached when parsing fails or when tClass is not one of the types handled above.
+        // Out-of-range, non-finite and unrecognised boolean values return def in their branches.
         return def;
     }
 
@@ -278,4 +295,35 @@
         }
     }
 
+    /**
+     * Parses a whole number, or a decimal truncated toward zero, within [min, max].
+     *
+     * @return the value, or null for text that is not a number, NaN, infinite or out of range
+     */
+    private static Long parseIntegral(String valueStr, long min, long max) {
+        String trimmed = valueStr.trim();
+        try {
+            long exact = Long.parseLong(trimmed);
+            return exact >= min && exact <= max ? exact : null;
+        } catch (NumberFormatException ignore) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        // The upper bound max + 1 lets decimals just above max truncate to max; for long it
+        // rounds to 2^63, which lies above every long.
+        if (!isFinite(value) || value < (double) min || value >= (double) max + 1.0) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
